The property lookup can fall back to a default only when a number is missing or does not parse. A value that parses but makes no sense is passed straight through, such as a worker pool size of 0 or a negative batch size. Callers need a way to give inclusive limits for int and long settings, so that out-of-range values are reported and replaced by the default.

Today `tryFindInt` and `tryFindLong` rely only on `NumberFormatException`. A missing property reaches `parseInt`/`parseLong` as null and throws, and so does a non-numeric value. Both cases return the default. Any string that parses is returned as it is, whatever its size. The settings read through this finder include `workerPoolSize`, `queryEntityIdBatchSize` and `max_relationships_per_collection`. For those, zero or a negative number is accepted silently and handed to code that will probably misbehave with it. With `workerPoolSize=0` in a properties file, `tryFindInt("workerPoolSize", 8)` returns 0. With `queryEntityIdBatchSize=-5` it returns -5.

I want range-checked counterparts: one for int and one for long, each taking an inclusive minimum and maximum. A parsed value inside the range is returned. A value outside it is logged with `logger.error` and replaced by the default, in the same way `tryFindBoolean` already logs a bad boolean before falling back. With the new int variant and bounds 1 to 64, `workerPoolSize=0` gives the default 8 plus an error naming the property, the value and the range, while `workerPoolSize=16` gives 16.

I considered simply calling `tryFindInt` inside the new method and range-checking its result. That mixes two cases: a missing value that returned the default and a configured value that happens to equal it. If a caller passes a default outside its own range, the check would then log an error for a property nobody set. So the new methods call `findProperty` and parse themselves. They keep the existing behaviour for missing or unparseable values, which is to return the default with no log, and they log only when a real configured number is rejected. I also considered clamping to the nearest bound instead of falling back. But the existing methods all fall back to the default, and a clamped value would hide the misconfiguration instead of reporting it.

The existing `tryFindInt` and `tryFindLong` stay as they are, so every current caller compiles and gets the same values. Moving the settings to the new methods can be done in the properties class as a follow-up. The bounds are inclusive, and both comparisons use `<` and `>` against them. If a caller passes a minimum greater than the maximum, every value is rejected and the default is always used. I treat that as a caller error and do not guard against it. Overflow is already handled by the parse functions: "99999999999" fails `parseInt` and falls back without a log, just as it does today.

A test should pin these behaviours for both widths. Values equal to the minimum and the maximum are accepted. A value one below the minimum or one above the maximum returns the default. A missing property and a string like "10s" return the default. Only the out-of-range case produces an error log. A long test should also check a value beyond the int range, such as 5000000000 with a large enough maximum, to show the long variant really parses as long.

@@ -68,6 +68,27 @@
 
   }
 
+  /**
+   * Like tryFindInt, but a parsed value outside minValue..maxValue (inclusive) is logged and
+   * replaced by defaultValue. Missing or non-numeric values return defaultValue without logging.
+   */
+  public int tryFindIntInRange(String property, int defaultValue, int minValue, int maxValue) {
+
+    int value;
+    try {
+      value = Integer.parseInt(this.findProperty(property));
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+
+    if (value < minValue || value > maxValue) {
+      logger.error("Property '" + property + "' value " + value + " is outside the range [" + minValue + ", " + maxValue + "], using default " + defaultValue);
+      return defaultValue;
+    }
+    return value;
+
+  }
+
   public long tryFindLong(String property, long defaultValue) {
 
     try {
@@ -75,6 +96,27 @@
     } catch (NumberFormatException e) {
       return defaultValue;
     }
+
+  }
+
+  /**
+   * Like tryFindLong, but a parsed value outside minValue..maxValue (inclusive) is logged and
+   * replaced by defaultValue. Missing or non-numeric values return defaultValue without logging.
+   */
+  public long tryFindLongInRange(String property, long defaultValue, long minValue, long maxValue) {
+
+    long value;
+    try {
+      value = Long.parseLong(this.findProperty(property));
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+
+    if (value < minValue || value > maxValue) {
+      logger.error("Property '" + property + "' value " + value + " is outside the range [" + minValue + ", " + maxValue + "], using default " + defaultValue);
+      return defaultValue;
+    }
+    return value;
 
   }
 
